On the day office booking screen, tapping the remove link beside a member or guest drops that person at once. A stray tap therefore loses an attendee without warning, and clearing several people takes one tap each.

Removal should ask first. The question should show everyone in that section by name, with the tapped person already ticked, so that more people can be ticked and removed together. Cancelling must change nothing and report no removal to analytics, while each person actually removed is still reported. Rotating the device must not lose an open question or its ticks.

The remove link in addParticipantRow calls removeParticipant directly from its click listener. That function reports the removal to Mixpanel, takes a copy of the full participant list, removes the participant from the copy and hands the copy back through updateItemList. One tap is therefore the whole operation, and nothing stands between the tap and the write to the controller.

Two weaknesses follow from this. A mistaken tap is costly, because the link sits in every member and guest row of a list where each such row is only a 14sp text with 5dp of vertical padding. Bulk work is also slow, because every person needs a separate tap, and after each tap updateAttendeeList rebuilds the rows, so the next link has probably moved under the user's finger.

I want one interaction that solves both. A plain yes or no question would stop accidents, but it would double the taps for someone clearing five guests. A multiple-choice dialog with the tapped person ticked in advance costs one extra tap for a single removal, and it lets the user tick the others before confirming. The platform's AlertDialog offers this through setMultiChoiceItems, so no new layout is needed.

Offering an undo after the removal is the other obvious route. It would need wording that I do not find among the strings used here, and the removal event would already have been sent by the time the user changes their mind. Asking first keeps the analytics truthful, because a cancelled removal never reaches removeParticipants.

The dialog covers one section, either the members or the guests, and not both. The two groups already have separate headings, and the analytics attendee type is chosen per ParticipantType, so a single type per dialog keeps removeParticipants simple. The section heading serves as the dialog title. Since the title and the section then need the same text, I move the choice of string into getAttendeeHeading and fold the two nearly identical blocks of updateAttendeeList into addAttendeeSection. The order on screen stays members first and guests second, and an empty section still shows no heading.

Take a new booking with three guests, A, B and C, where the user wants B and C gone. Under the present code, the tap on B sends one event and writes back a list without B, and then a tap on C does the same again. Under the new code, the tap on B opens the dialog with ticks false, true, false. Ticking C makes them false, true, true, and the remove button then sends two events and calls updateItemList once, with a list that holds A and any members. If the user cancels instead, the present code has already lost B, whereas the new code has sent nothing and written nothing.

The removal loop calls remove once per ticked participant, and I prefer that to removeAll. The remove method drops only the first equal element, so if two equal entries exist and one is ticked, one remains. With removeAll, both would disappear, which is neither what the present code does nor what the ticks say. For the same reason it does not matter that indexOf ticks the first of two equal rows when the second is tapped, because the remaining list has the same content either way.

If the user unticks everyone, the remove button would have nothing to do. I disable it whenever no tick is set, both right after the dialog is shown and after every change. This has to happen after show, because getButton gives no usable button before the dialog's content has been installed. The listener also stores the tick in the array explicitly, so the state that I save never depends on whether the platform writes into the array it was given.

Rotation needs care, because a bare AlertDialog does not come back with the fragment, and it leaks its window if the activity goes away while it is open. I therefore dismiss it in onDestroyView, keep the type and the ticks in fields, and write them out in onSaveInstanceState. The type is saved as a boolean, guest or not, because those are the only two types for which a dialog opens, and this relies on nothing about ParticipantType beyond the comparison that the code already makes.

On the way back, onViewStateRestored only fills the fields, and onResume opens the dialog. I choose onResume because it already calls updateAttendeeList, which reads the participant list through the same helpers. The fragment's booking state must therefore be ready at that point. A dialog that is still on screen when the activity merely resumes is left alone, because removalDialog is not null.

Saved state can outlive the participants. The lists live in singleton controllers, so they survive a rotation, but they probably come back empty or different after the process is killed. If three ticks are saved and the section now holds no guests, the sizes are 3 and 0, and reopenRemovalDialog discards the saved ticks without opening anything. This size check is not proof that the people are the same. However, the dialog shows the current names and still waits for a confirmation, so nobody can be removed unseen.

The dismiss listener is the one place that clears the dialog and its state, whichever way the dialog closes: the remove button, the cancel button, the back key or a tap outside. When onDestroyView dismisses the dialog during a rotation, the state has already been saved, so clearing the fields afterwards does no harm. A second quick tap on a link while the dialog is opening is stopped by the check at the top of openRemovalDialog.

Nothing changes for callers. ResourceDetailActivity builds the fragment through newInstance with the same four arguments, and the arguments bundle stays as it is. What anyone watching the analytics may notice is the timing: the events arrive on confirmation, several in a row when several people are ticked, and none arrive after a cancel. The comments that describe a removal as following directly from the tap have to be corrected along with the behaviour.

A test should pin down the controller's content and the events together. Tapping a link alone must leave both untouched, and so must cancelling. Confirming with two of three guests ticked must leave the third guest and all members in place, with exactly two events. Recreating the activity with the dialog open must bring back the same ticks, and recreating it with an emptied list must bring back no dialog. An edited booking deserves its own case, because it writes to EditBookingParticipantListController and the new-booking list must stay as it is.

@@ -3,11 +3,13 @@
  * and policy parts of the shared layout and builds an attendee section in code, while the pricing
  * hooks stay empty. Attendees are read from one of two singleton controllers: the edit-booking one
  * when isEditingBooking() is true, and the new-booking one otherwise. The section is redrawn from
- * that controller on every resume and after each removal. bookNow and updateBooking both lead to
- * openBookingSummary, which passes the resource, remarks and flags on as intent extras.
+ * that controller on every resume and after each confirmed removal. A remove link only opens a
+ * dialog, whose type and ticks are kept in the saved instance state. bookNow and updateBooking both
+ * lead to openBookingSummary, which passes the resource, remarks and flags on as intent extras.
  */
 package com.rentetia.tec.ui.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -40,8 +42,9 @@
 /**
  * The day office detail step of the day office booking (ResourceDetailActivity). It shows the
  * office, its date and time, its features and the attendees: the organiser, the TEC members and the
- * guests held by the participant list controller. Guests are added on AddGuestActivity and removed
- * here. Confirm (or Update, when an existing day office booking is edited) goes on to the booking
+ * guests held by the participant list controller. Guests are added on AddGuestActivity. Members and
+ * guests are removed here, one or several at a time, after the user has confirmed it in a dialog.
+ * Confirm (or Update, when an existing day office booking is edited) goes on to the booking
  * summary, BookingDayOfficeSummaryActivity, with the special requests as booking remarks; the
  * summary prices, creates or updates the booking. Its result comes back to ResourceDetailActivity
  * under request 12 (RESULT_OK closes the booking flow, 1004 asks for a new guest count).
@@ -52,6 +55,23 @@
      * Null until constructAttendeeSection runs. Until then, updateAttendeeList does nothing.
      */
     private var attendeesLayout: LinearLayout? = null
+
+    /**
+     * The removal dialog on screen, or null when there is none.
+     */
+    private var removalDialog: AlertDialog? = null
+
+    /**
+     * The attendee type and the ticks of the removal dialog. Both are set while the dialog is open,
+     * and also between a state restore and the onResume that opens the dialog again.
+     */
+    private var removalType: ParticipantType? = null
+    private var removalTicks: BooleanArray? = null
+
+    private companion object {
+        const val STATE_REMOVAL_IS_GUEST = "STATE_REMOVAL_IS_GUEST"
+        const val STATE_REMOVAL_TICKS = "STATE_REMOVAL_TICKS"
+    }
 
     /**
      * Called on any instance, it builds and returns a new fragment and leaves the receiver
@@ -78,6 +98,30 @@
         super.onResume()
         // Guests added on AddGuestActivity are in the controller when this screen comes back.
         updateAttendeeList()
+        reopenRemovalDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val participantType = removalType ?: return
+        // The dialog only ever opens for guests or members, so one flag is enough for the type.
+        outState.putBoolean(STATE_REMOVAL_IS_GUEST, participantType == ParticipantType.GUEST)
+        outState.putBooleanArray(STATE_REMOVAL_TICKS, removalTicks)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val ticks = savedInstanceState?.getBooleanArray(STATE_REMOVAL_TICKS) ?: return
+        // Only remembered here; onResume opens the dialog.
+        removalType = if (savedInstanceState.getBoolean(STATE_REMOVAL_IS_GUEST)) ParticipantType.GUEST else ParticipantType.TEC_MEMBER
+        removalTicks = ticks
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
     }
 
     override fun constructBookingInfo() {
@@ -164,7 +208,7 @@
         }
         container.addView(addGuestButton)
 
-        // Fills the list once now; later redraws come from onResume and removeParticipant.
+        // Fills the list once now; later redraws come from onResume and removeParticipants.
         updateAttendeeList()
     }
 
@@ -185,20 +229,18 @@
         // The member and guest sections appear only when they have entries. For example, two
         // guests and no members give the organiser heading and name, then the guest heading and
         // two guest rows.
-        val tecMembers = getParticipantList(ParticipantType.TEC_MEMBER)
-        if (tecMembers.isNotEmpty()) {
-            addLabel(layout, resources.getString(R.string.day_office_tec_member), true)
-            for (participant in tecMembers) {
-                addParticipantRow(layout, participant, ParticipantType.TEC_MEMBER)
-            }
-        }
-
-        val guests = getParticipantList(ParticipantType.GUEST)
-        if (guests.isNotEmpty()) {
-            addLabel(layout, resources.getString(R.string.day_office_guest), true)
-            for (participant in guests) {
-                addParticipantRow(layout, participant, ParticipantType.GUEST)
-            }
+        addAttendeeSection(layout, ParticipantType.TEC_MEMBER)
+        addAttendeeSection(layout, ParticipantType.GUEST)
+    }
+
+    private fun addAttendeeSection(layout: LinearLayout, participantType: ParticipantType) {
+        val participants = getParticipantList(participantType)
+        if (participants.isEmpty()) {
+            return
+        }
+        addLabel(layout, getAttendeeHeading(participantType), true)
+        for (participant in participants) {
+            addParticipantRow(layout, participant, participantType)
         }
     }
 
@@ -214,6 +256,16 @@
         textView.setTextColor(ContextCompat.getColor(context, R.color.black))
         textView.textSize = 14F
         layout.addView(textView)
+    }
+
+    /**
+     * The heading of a section in the attendee list, also used as the title of its removal dialog.
+     */
+    private fun getAttendeeHeading(participantType: ParticipantType): String {
+        return if (participantType == ParticipantType.GUEST)
+            resources.getString(R.string.day_office_guest)
+        else
+            resources.getString(R.string.day_office_tec_member)
     }
 
     private fun addParticipantRow(layout: LinearLayout, participant: BookingParticipant, participantType: ParticipantType) {
@@ -238,26 +290,101 @@
         // The start padding separates the link from the name, and the vertical padding enlarges
         // the tap area.
         remove.setPadding(AppUtils.dpToPx(10F, context).toInt(), AppUtils.dpToPx(5F, context).toInt(), 0, AppUtils.dpToPx(5F, context).toInt())
-        // Captures this row's participant and type, so a tap removes that entry.
+        // Captures this row's participant and type, so a tap opens the dialog with that entry
+        // ticked. Nothing is removed before the user confirms.
         remove.setOnClickListener {
-            removeParticipant(participant, participantType)
+            confirmRemoval(participant, participantType)
         }
         row.addView(remove)
 
         layout.addView(row)
     }
 
-    private fun removeParticipant(participant: BookingParticipant, participantType: ParticipantType) {
+    private fun confirmRemoval(participant: BookingParticipant, participantType: ParticipantType) {
+        val participants = getParticipantList(participantType)
+        val ticks = BooleanArray(participants.size)
+        val tappedIndex = participants.indexOf(participant)
+        if (tappedIndex >= 0) {
+            ticks[tappedIndex] = true
+        }
+        openRemovalDialog(participantType, participants, ticks)
+    }
+
+    /**
+     * Opens the removal dialog again after the fragment has been recreated, with the saved ticks.
+     */
+    private fun reopenRemovalDialog() {
+        // Still on screen after a plain pause and resume.
+        if (removalDialog != null) return
+        val participantType = removalType ?: return
+        val ticks = removalTicks ?: return
+        val participants = getParticipantList(participantType)
+        // The ticks go by position, so they mean nothing for a list of another size.
+        if (participants.size != ticks.size) {
+            removalType = null
+            removalTicks = null
+            return
+        }
+        openRemovalDialog(participantType, participants, ticks)
+    }
+
+    /**
+     * Lists the participants of one type with a check box each. Only the remove button removes the
+     * ticked ones; closing the dialog in any other way leaves the list as it is.
+     */
+    private fun openRemovalDialog(
+        participantType: ParticipantType,
+        participants: List<BookingParticipant>,
+        ticks: BooleanArray
+    ) {
+        // A second quick tap must not stack another dialog on the first.
+        if (removalDialog != null) return
+
+        val names = Array<CharSequence>(participants.size) { participants[it].fullName.orEmpty() }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(getAttendeeHeading(participantType))
+            .setMultiChoiceItems(names, ticks) { openDialog, which, isChecked ->
+                ticks[which] = isChecked
+                updateRemoveButton(openDialog as AlertDialog, ticks)
+            }
+            .setPositiveButton(R.string.day_office_remove) { _, _ ->
+                removeParticipants(participants.filterIndexed { index, _ -> ticks[index] }, participantType)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // Runs however the dialog closes, so the state never outlives it.
+        dialog.setOnDismissListener {
+            removalDialog = null
+            removalType = null
+            removalTicks = null
+        }
+
+        removalDialog = dialog
+        removalType = participantType
+        removalTicks = ticks
+        dialog.show()
+        // The buttons exist only once the dialog has been shown.
+        updateRemoveButton(dialog, ticks)
+    }
+
+    private fun updateRemoveButton(dialog: AlertDialog, ticks: BooleanArray) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = ticks.any { it }
+    }
+
+    private fun removeParticipants(participants: List<BookingParticipant>, participantType: ParticipantType) {
         // Any type other than GUEST is reported to Mixpanel as a TEC member.
         val attendeeType = if (participantType == ParticipantType.GUEST) Mixpanel.AttendeeType.Guest else Mixpanel.AttendeeType.TECMember
-        Mixpanel.getInstance().removeDayOfficeAttendeeFromDetailScreen(attendeeType, isEditingBooking())
 
         // Works on a copy of the full list of all types, which is then written back whole through
         // updateItemList.
         val participantList = getParticipantList()
-        // Removes the first element equal to participant under BookingParticipant's equals. If no
-        // element is equal, the list is written back unchanged.
-        participantList.remove(participant)
+        for (participant in participants) {
+            // One event per attendee, as each of them leaves the booking.
+            Mixpanel.getInstance().removeDayOfficeAttendeeFromDetailScreen(attendeeType, isEditingBooking())
+            // Removes only the first element equal to participant under BookingParticipant's equals,
+            // so an equal entry that was not ticked stays in the list.
+            participantList.remove(participant)
+        }
         // The same isEditingBooking() test used by getParticipantList picks the controller, so
         // reads and writes go to the same list.
         if (isEditingBooking()) {
